Import preview treats titles that look identical on screen as different text. A source track spelled with a curly apostrophe, a long dash, a non-breaking space, an invisible character or a decomposed "й" is not recognised as already being in the target playlist when the playlist spells it the plain way. Search has the same gap and also misses "Ёлка" when the user types "елка", although playlist matching already treats those as equal. A reason that merely repeats the status text can likewise be shown twice. All three comparisons should ignore such differences, while displayed text stays as it is.

Three functions here compare human-written text, and each prepares it differently. normalizeImportPreviewOverlapText trims, lowercases and replaces 'ё' with 'е' before it builds the text for a key. matchesImportPreviewSearchQuery only trims and lowercases the query, and only lowercases the haystack. importPreviewReasonRedundantWithStatusMeta trims both sides and then relies on equals with ignoreCase. None of them deals with the fact that one visible string can be stored as several different character sequences.

The clearest inconsistency concerns 'ё'. The comment in normalizeImportPreviewOverlapText says that "Ёлка" and "елка" should normalize alike, so the file already regards them as one word. Search does not follow that rule. Russian speakers routinely type "е" for "ё", so a person who filters the preview for a song they can see may get no row at all.

Take an item whose sourceTitle is "Ёлка", with no artist and no variants, and the query "елка". Under the present lines the query stays "елка" and the haystack becomes "ёлка". The haystack has no "е" in it, so the token that carries this letter is not found and the function returns false. With the same folding on both sides, the query and the haystack are both "елка", every token is found, and the function returns true.

Even the existing 'ё' replacement is incomplete. It replaces a single precomposed character, but Unicode also allows the letter to be written as "е" followed by the combining mark U+0308. That sequence passes through replace untouched. The letter "й" has the same two spellings, and so do accented Latin letters. Metadata from different services probably mixes both forms, so I compose the text to NFC before anything else looks at individual letters.

Typographic punctuation causes the same kind of miss. For the title "Don’t Stop" with U+2019, lowered is "don’t stop" today, while a playlist entry typed with the ASCII apostrophe gives "don't stop". The two strings differ in one character, so the title keys made from them do not meet. After the change lowered is "don't stop" in both cases. Dashes and quotation marks follow the same pattern, because one catalogue prefers "–" or «» where another uses "-" or a straight quote.

I put all of this into one private function, foldImportPreviewText, and let the three comparisons call it. Extending each of them separately would be possible, but then a rule can sit in one and be absent from another, as the 'ё' rule is absent from search now. With a single fold, a spelling that matches in the playlist check is also found by search. The per-character mapping sits in foldImportPreviewChar, which keeps the list of equivalent characters in one readable place.

Another option would be for search to call normalizeImportPreviewOverlapText directly. I decide against it because that function does further replacement after lowering, and this step is meant for keys. Running the query and the haystack through it could change how the query splits into tokens. The fold stops before that step, so the token loop and the pattern both stay as they are.

I choose NFC over NFKC on purpose. NFKC would also turn a superscript two into an ordinary "2" and a trademark sign into the letters "TM", which merges titles that do not look the same. A false match in the playlist check is costly, because the row is then treated as already present. NFC joins only canonically equivalent sequences, and the explicit character list covers the punctuation that I want to treat as equal.

The order of steps inside the fold matters. Characters of the FORMAT category, such as the zero-width space and the soft hyphen, go first, because one of them between a letter and its combining mark would block composition. Composition comes next, then the punctuation and whitespace mapping, and finally trim, lowercase and the 'ё' replacement. Since lowercase precedes that replacement, a capital "Ё" is covered as well, including one that arrived decomposed.

Whitespace needs some care too. A non-breaking space inside a title is not removed by trim, so it survives in lowered today and differs from a normal space. The fold maps every whitespace character to ' ' and keeps only one of a run. A title with a doubled space therefore folds to the same text as the tidy version. Trimming happens after invisible characters are gone, so a zero-width character at the start cannot protect a space behind it.

For the redundancy check, take the status text "Трек не найден" with a precomposed "й", which is 14 characters long, and a reason with the same words but a decomposed "й", which is 15 characters long. The present equals calls return false for the raw reason, so the reason counts as new information. Folded, both are "трек не найден" and the function returns true. I still pass the trimmed, unfolded reason to formatImportPreviewDisplayReason, so that function receives the same input as before.

Blank handling keeps its meaning. An empty or whitespace-only query still folds to an empty string and matches every item. A query made up only of invisible characters now counts as blank too, which seems right, since the user sees an empty field. In the redundancy check I test the folded strings for emptiness, so two values made only of invisible characters do not count as a repeat of each other.

There are two consequences to accept. Search loses one accidental match: the query "и" currently finds a decomposed "й", because its base letter is a separate character, and after composition it behaves like any precomposed "й". Also, normalizeImportPreviewOverlapText now returns different text for affected titles. That is safe as long as both sides of a comparison are computed by the same build, which the header comment implies. It still has to be checked that no caller stores these keys between versions.

Tests should pin pairs of spellings instead of the folded form itself. For the playlist check, I would build keys from a plain title and assert a match for a curly apostrophe, an en dash, a non-breaking space, a zero-width space and a decomposed "й". For search, "елка" should find "Ёлка" and the reverse should hold too. A query with a letter that occurs in no field must still be rejected, and titles that differ in a real letter must keep different keys. The redundancy check needs the decomposed reason and a blank value on each side.

@@ -5,10 +5,14 @@
  * artist/title keys built by buildImportPlaylistOverlapKeys, and each item or variant is compared
  * through the same key builders. applyImportPreviewTargetPlaylistExclusions passes items to
  * importPreviewAlreadyInTargetSourceTrackIds, which asks isAlreadyInImportTargetPlaylist about
- * each one. Keys only meet when both sides come from the same normalizers.
+ * each one. Keys only meet when both sides come from the same normalizers. Title and artist keys,
+ * the search and the comparison of a reason with its status text all pass their text through
+ * foldImportPreviewText first, so spellings that look the same on screen are treated alike in all
+ * three places. Folded text is only compared and never displayed.
  */
 package music.aoi.shared.content
 
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 import music.aoi.shared.api.ImportPreviewItemDto
@@ -44,6 +48,58 @@
     importPreviewTitleArtistKey(artistName, title)?.let(::add)
 }
 
+/**
+ * Maps typographic punctuation to its plain ASCII counterpart and any whitespace to a normal
+ * space. All other characters come back unchanged.
+ */
+private fun foldImportPreviewChar(char: Char): Char = when (char) {
+    '\u0060', // grave accent
+    '\u00B4', // acute accent
+    '\u02BC', // modifier letter apostrophe
+    '\u2018', // left single quotation mark
+    '\u2019', // right single quotation mark
+    '\u201B', // single high-reversed-9 quotation mark
+    '\u2032', // prime
+    -> '\''
+    '\u00AB', // left-pointing double angle quotation mark
+    '\u00BB', // right-pointing double angle quotation mark
+    '\u201C', // left double quotation mark
+    '\u201D', // right double quotation mark
+    '\u201E', // double low-9 quotation mark
+    '\u201F', // double high-reversed-9 quotation mark
+    '\u2033', // double prime
+    -> '"'
+    in '\u2010'..'\u2015', // hyphens, figure dash, en dash, em dash and horizontal bar
+    '\u2212', // minus sign
+    -> '-'
+    else -> if (char.isWhitespace()) ' ' else char
+}
+
+/**
+ * Reduces text to a form in which spellings that look the same on screen are equal. The result is
+ * trimmed and lowercase, and is meant for comparison only, not for display.
+ */
+private fun foldImportPreviewText(text: String): String {
+    // Invisible characters (zero-width space, soft hyphen and the like) go first, because one
+    // between a letter and its combining mark would keep the two from being composed.
+    val visible = text.filterNot { it.category == CharCategory.FORMAT }
+    // NFC joins only canonically equivalent sequences. NFKC would also merge titles that look
+    // different, such as a superscript two and an ordinary digit.
+    val composed = Normalizer.normalize(visible, Normalizer.Form.NFC)
+    val unified = buildString(composed.length) {
+        composed.forEach { char ->
+            val folded = foldImportPreviewChar(char)
+            // A run of whitespace counts as a single space.
+            if (folded != ' ' || !endsWith(' ')) append(folded)
+        }
+    }
+    // Lowercasing comes before the replacement, so a capital 'Ё' is covered as well.
+    return unified
+        .trim()
+        .lowercase()
+        .replace('ё', 'е')
+}
+
 fun formatImportPreviewDisplayReason(reason: String): String {
     // Matching uses the lowercased text, but the fallback branch returns the original reason
     // trimmed, with its case kept.
@@ -84,15 +140,17 @@
     isrc?.uppercase()?.filter(Char::isLetterOrDigit)?.takeIf { it.length >= 8 }?.let { "" + it }
 
 fun importPreviewReasonRedundantWithStatusMeta(statusMeta: String?, reason: String?): Boolean {
-    val meta = statusMeta?.trim().orEmpty()
+    val metaFolded = foldImportPreviewText(statusMeta.orEmpty())
     val reasonRaw = reason?.trim().orEmpty()
-    // A blank meta or blank reason never counts as redundant.
-    if (meta.isBlank() || reasonRaw.isBlank()) return false
-    val reasonDisplay = formatImportPreviewDisplayReason(reasonRaw)
+    val reasonFolded = foldImportPreviewText(reasonRaw)
+    // A blank meta or blank reason never counts as redundant. The folded text is tested, so a value
+    // made only of invisible characters is blank too.
+    if (metaFolded.isEmpty() || reasonFolded.isEmpty()) return false
+    // The formatter gets the unfolded reason, and only its result is folded for the comparison.
+    val displayFolded = foldImportPreviewText(formatImportPreviewDisplayReason(reasonRaw))
     // Both the raw and the formatted reason are compared, so meta in either form makes the reason
     // redundant.
-    return meta.equals(reasonRaw, ignoreCase = true) ||
-        meta.equals(reasonDisplay, ignoreCase = true)
+    return metaFolded == reasonFolded || metaFolded == displayFolded
 }
 
 fun importPreviewTitleArtistKey(artistName: String?, title: String?): String? {
@@ -157,7 +215,9 @@
     searchText: String,
     variants: List<ImportPreviewVariantDto> = emptyList(),
 ): Boolean {
-    val query = searchText.trim().lowercase()
+    // The query and the haystack below go through the same folding, so "елка" finds "Ёлка" and a
+    // plain apostrophe finds a curly one.
+    val query = foldImportPreviewText(searchText)
     // A blank query matches every item.
     if (query.isEmpty()) return true
     val parts = buildList {
@@ -166,8 +226,8 @@
         dto.variants.forEach { add(it.searchableText()) }
         variants.forEach { add(it.searchableText()) }
     }
-    // All fields are joined into one lowercase string, so a token can match in any field.
-    val haystack = parts.joinToString(" ").lowercase()
+    // All fields are joined into one folded, lowercase string, so a token can match in any field.
+    val haystack = foldImportPreviewText(parts.joinToString(" "))
     // Every token must appear as a substring, so a single missing token rejects the item.
     query.split(Regex("")).forEach { token ->
         if (!haystack.contains(token)) {
@@ -178,12 +238,10 @@
 }
 
 fun normalizeImportPreviewOverlapText(text: String?): String {
-    // Trimming, lowercasing and replacing 'ё' with 'е' let "Ёлка" and "елка" normalize alike.
-    val lowered = text
-        ?.trim()
-        .orEmpty()
-        .lowercase()
-        .replace('ё', 'е')
+    // The folding trims, lowercases and replaces 'ё' with 'е', so "Ёлка" and "елка" normalize
+    // alike. It also evens out decomposed letters, typographic quotes and dashes, invisible
+    // characters and unusual spaces, which differ between catalogues for the same track.
+    val lowered = foldImportPreviewText(text.orEmpty())
     return Pattern.compile("")
         .matcher("" + lowered + " ")
         .replaceAll(" ")
